The map list loses the reader's place. Every time the list reloads, it comes back at the top instead of where the reader was. This happens after coming back from a map's details page, after a tab-triggered refresh that did not ask for a jump, and after the device rotates. A reload that did ask for the top leaves that request standing, so a later delivery of fresh data can also yank the list up unasked. The list should return to the same row after such reloads and jump to the top only when a reload asks for it.

Today the fragment builds its adapter once in onCreate and then, in onActivityCreated, calls reload(false) before it has even looked up the RecyclerView. The comment there explains the order. Passing false keeps onLoadFinished from touching recyclerView, which is only assigned a few lines later. reload stores the flag in scrollToTop and calls restartLoader on id 0. onLoadFinished swaps the cursor into the adapter and scrolls to row 0 if the flag is set. onLoaderReset swaps in null. Nothing in the class ever records where the reader was.

That matters because restartLoader on an id that already has a loader probably tears the old one down first. Its delivered data is then reset, which reaches onLoaderReset and empties the adapter before the new cursor arrives. A LinearLayoutManager that goes through an empty list has no anchor left, so the refilled list starts at row 0. onActivityCreated runs again whenever the view is rebuilt, for instance when the reader backs out of FragmDetails. So the return trip always costs the reader their place. FragmListTabs also calls reload(false) on the current page, and it gets the same jump even though false plainly means "don't move". After a rotation the fragment is new, its adapter starts empty, and any position the RecyclerView tries to restore on its own is probably thrown away by the first empty layout.

There is a second, smaller flaw in the flag itself. scrollToTop is written only by reload and never cleared. After the supported-maps switch calls reload(true), the field stays true. If the loader then delivers again without a reload, onLoadFinished jumps to the top a second time. That would happen if the cursor's content changes and CursorLoader re-queries, which is likely when the repository's cursor carries a notification uri. The flag is meant to last for one load, so onLoadFinished should consume it.

My plan is to remember the first visible row and its pixel offset whenever the list is about to lose it. onLoadFinished then puts both back once real data is in the adapter. I keep them in two int fields, savedPosition and savedOffset. savedPosition is RecyclerView.NO_POSITION when there is nothing to restore. A small private helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the layout manager. It takes the offset as the decorated top of that row's view minus the RecyclerView's top padding, which is the frame that scrollToPositionWithOffset expects. The helper does nothing when recyclerView is null or no row is visible. That rule is important: it stops an empty, freshly attached list from overwriting a position saved earlier.

The helper runs at three points. In reload, it runs when the caller did not ask for the top, just before the restart empties the adapter. In onDestroyView, it runs before the view goes away, and there I also null out recyclerView so nothing holds the dead view. In onSaveInstanceState, it runs before the two values go into the bundle. onSaveInstanceState can come after onDestroyView for a fragment on the back stack. In that case the helper returns early and the values captured at destroy time are what get saved, which is what I want. onCreate reads the two values back when a saved state exists, with NO_POSITION and 0 as defaults.

I considered switching onActivityCreated to initLoader so a rebuilt view could reuse the delivered cursor without a fresh query. That would keep the rows in place on the way back from details. But it changes when the data is refreshed: a favourite toggled on the details page would rely entirely on the cursor noticing. It also does nothing for rotation or for the tab-triggered reload(false). Remembering the position covers all three cases and keeps the query behaviour exactly as it is. I also rejected leaning on the RecyclerView's own saved state, because it cannot survive the empty adapter that every restart passes through.

onLoadFinished becomes the single place that decides where the list lands. It still swaps the cursor first. If recyclerView is set, a pending scrollToTop still scrolls to row 0 as before. Otherwise, if a row was remembered and the new cursor has at least one item, it calls scrollToPositionWithOffset with the remembered offset. The position is clamped to the last index, because the new result can be shorter than the old one. This happens right after the supported-maps switch, or when a favourite disappears. After both branches the flag and the remembered row are then cleared, so each request is used exactly once. When recyclerView is null, nothing is cleared and nothing is touched. The view is gone, and the remembered row has to survive until the next view asks for data. Today that case would throw if scrollToTop were true.

To make that null guard rarely matter, onActivityCreated sets up the RecyclerView first and starts the load last. The ActionBar title comes first as before, then the layout manager and adapter, and only then reload(false). The old comment would become false, so I replace it with one saying the load starts last so onLoadFinished always finds recyclerView. On a rebuilt view, the reload inside onActivityCreated calls rememberScrollPosition on a list that has not been laid out yet. No row is visible, so the value captured in onDestroyView stands.

smoothScrollToTop needs one touch. If the reader taps to go to the top while a load is still pending with a remembered row, the arriving data would pull them straight back down. So after its existing null guard it forgets the remembered row. Its comment gains a sentence saying so.

Take a concrete case. The reader is on the all-maps page with row 40 on top, scrolled so its top sits 30 pixels above the padding. FragmListTabs then calls reload(false). With the present lines, scrollToTop becomes false, the restart empties the adapter, and the refilled list most likely opens at row 0. With the new lines, reload first records savedPosition 40 and savedOffset -30. When the cursor lands, onLoadFinished calls scrollToPositionWithOffset(40, -30), and the reader sees the same rows. If the new cursor held only 25 rows, the clamp would pick row 24 instead of asking for a position that does not exist.

A second case: the reader flips the supported-maps switch, which calls reload(true). Today the list jumps to row 0 and scrollToTop stays true. A later delivery with no reload jumps it to row 0 again, even if the reader has scrolled down since. With the new lines the first delivery jumps to row 0 and clears the flag. The second delivery finds no flag and no remembered row, so the swap leaves the position alone.

A caller will notice a few differences. reload(false) now keeps the reader's row instead of landing at the top. The fragment also writes two extra integers into its saved state under the keys state_scroll_position and state_scroll_offset. reload(true), newInstance and smoothScrollToTop keep their signatures and their visible behaviour, apart from smoothScrollToTop cancelling a pending restore. Nothing about which query runs for which list type changes.

A test should pin a few things down. Scroll to row 40, call reload(false), let the loader deliver, and assert findFirstVisibleItemPosition is 40. Repeat with a shorter cursor and expect the last row. Call reload(true), deliver twice, and assert the second delivery leaves a manual scroll in place. Push FragmDetails, pop back, and expect the same first row. Recreate the activity and expect the row restored from the bundle. Finally, call smoothScrollToTop during a pending reload(false) and expect the list to end at row 0.

@@ -42,9 +42,20 @@
 	private int listType;
 	/**
 	 * Carries a request from reload to the next onLoadFinished: when true, that load jumps the
-	 * list back to row 0.
+	 * list back to row 0. onLoadFinished clears it once used.
 	 */
 	private boolean scrollToTop = false;
+
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+	/**
+	 * First visible row and its pixel offset, kept while the list is emptied or its view is gone:
+	 * across a reload, a rebuilt view and a recreated fragment. NO_POSITION means nothing to
+	 * restore.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
 
 	/**
 	 * onCreate reads "extra_list_type" from the arguments, so pages must be built here.
@@ -63,6 +74,10 @@
 		activity = (ActivityMain) getActivity();
 		listType = getArguments().getInt("extra_list_type");
 		adapter = new ListAdapter(activity, this, null, mapRepository);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@NonNull @Override
@@ -74,9 +89,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Passing false keeps onLoadFinished away from recyclerView, which is only assigned below.
-		reload(false);
-
 		ActionBar ab = activity.getSupportActionBar();
 		Objects.requireNonNull(ab);
 		ab.setTitle(R.string.app_name);
@@ -86,6 +98,10 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		// Started last, so onLoadFinished always finds recyclerView and can put back the
+		// remembered row.
+		reload(false);
 	}
 
 	@Override
@@ -112,28 +128,45 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		if (recyclerView == null) return;
+
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int count = adapter.getItemCount();
 		if (scrollToTop) {
 			recyclerView.scrollToPosition(0);
-		}
-	}
-
-	/**
-	 * Skipped while the fragment is not added. Restarting id 0 drops any pending result and runs a
-	 * fresh query.
+		} else if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+			manager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+		}
+		scrollToTop = false;
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
+	}
+
+	/**
+	 * Skipped while the fragment is not added. Unless asked to scroll to the top, the first
+	 * visible row is remembered first, so the fresh result comes back at the same place.
+	 * Restarting id 0 drops any pending result and runs a fresh query.
 	 */
 	void reload(boolean scrollToTop) {
 		if (!isAdded()) return;
 
 		this.scrollToTop = scrollToTop;
+		if (!scrollToTop) {
+			rememberScrollPosition();
+		}
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
 	}
 
 	/**
 	 * Returns early until onActivityCreated sets recyclerView. From deep in the list it first
-	 * jumps to row 5, so with row 40 on top the animation only runs from 5 to 0.
+	 * jumps to row 5, so with row 40 on top the animation only runs from 5 to 0. It also forgets
+	 * any remembered row, so a pending load does not pull the list back down.
 	 */
 	public void smoothScrollToTop() {
 		if (recyclerView == null) return;
+
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
 
 		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		if (manager.findFirstVisibleItemPosition() > 5) {
@@ -145,6 +178,37 @@
 	@Override
 	public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the padded start. Keeps the
+	 * earlier values when there is no view or no visible row, such as a list not yet laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (recyclerView == null) return;
+
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		View first = manager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
 	}
 
 	/**
